Most of the per-peripheral operations in the peripheral map assume the peripheral is tracked. Some callbacks arrive after a peripheral has been deleted, or concern one that was never tracked. For those peripherals, the packet queue, sending flag, characteristic index and receive buffer accessors throw a NullPointerException. A peripheral without a name gets stored under a device id, but no name lookup can ever reach it. A null packet can also be queued.

Every operation should behave predictably for such peripherals and inputs, the way the timeout and reconnect getters already do, instead of crashing the Bluetooth callback thread.

Almost every per-peripheral method goes through the private helper `entry(p)`, which is just `find(p.getName())`. `find` returns null when no tracked entry carries that name, and it also returns null when the name itself is null. None of the methods built on `entry` check for that. `addPacket`, `getNextPacket`, `arePacketsPending` and `clearPendingPackets` all do `synchronized (e.packets)`. `isSendingPackets`, `setSendingPackets`, `getLastNotifiedCharacteristic`, `setLastNotifiedCharacteristic`, `setConnectionTimeoutSoft`, `setScheduledReconnect` and `getToSDKPacketWithUUID` dereference the entry directly. So any call for an untracked peripheral ends in a NullPointerException. A null `p` fails even earlier, inside `entry` itself.

This is not a theoretical case. The manager deletes a peripheral with `deletePeripheral(getDeviceID(p))` and then keeps using `p`, for example in `clearPendingPackets(p)`. Bluetooth callbacks are asynchronous, so a write-completed or characteristic-changed callback can still be in flight when the entry is removed. It then asks `arePacketsPending(p)` or `getLastNotifiedCharacteristic(p)` about a peripheral the map no longer knows. The same happens when a send is requested for a device id that has just been deleted. `getPeripheral(deviceID)` returns null, and the manager passes that null straight into `addPacket` and `isSendingPackets`.

The class already shows the intended behaviour in two places. `getConnectionTimeoutSoft` and `getScheduledReconnect` check `p == null ? null : find(p.getName())` and document that they return null for an untracked peripheral. `getDeviceID` and `isTracked` do the same with -1 and false. Only the methods written against `entry` skipped this, so the fix is to bring them in line rather than invent a new policy.

The second gap is in `createPeripheral`. It assigns `nextDeviceID++` and stores the entry whatever the peripheral looks like. If `p.getName()` is null, the entry gets a device id and `getPeripheral(deviceID)` returns it. But `getDeviceID(p)` returns -1 and `isTracked(p)` returns false, and every packet operation throws, because all of them look up by name and `find` refuses a null name. Such an entry is half tracked and can never be deleted through `getDeviceID`. A null `p` is worse: it is stored, and any `find` by name over `entries.values()` that reaches it throws on `e.peripheral.getName()`. That breaks lookups for other peripherals too.

I considered making `entry` throw a descriptive IllegalStateException instead. That would still crash a callback thread over a race the manager cannot fully avoid. It would also contradict the null-returning getters already in the class. I also considered leaving `entry` alone and guarding every call site in the manager. But the map is the one place that knows whether a peripheral is tracked. A deleted peripheral behaving as "nothing pending, not sending, nothing to do" is exactly what a late callback needs to wind down quietly.

For each method I pick the value that a freshly created entry would report. `getNextPacket` returns null, which its javadoc already describes as "no packet waiting". `arePacketsPending` and `isSendingPackets` return false. `getLastNotifiedCharacteristic` returns 0, the default of the `int` field in a new `Entry`. The setters and `clearPendingPackets` do nothing for an untracked peripheral, because there is no state to update and creating some would resurrect the deleted peripheral.

`getToSDKPacketWithUUID` needs more thought. The manager copies the two id bytes into the returned array with an arraycopy at offset 0, length 2. Returning null would just move the crash into the manager. So for an untracked peripheral I return a fresh array of `SDK_PACKET_LENGTH` bytes. The copy then succeeds and the data goes nowhere. It must be a new array, never one shared across peripherals, so that no tracked peripheral's buffer is touched.

`addPacket` gets a second guard. `ArrayDeque` rejects null elements with a NullPointerException. Even if it accepted them, a queued null would be indistinguishable from "queue empty" when `getNextPacket` polls it. So a null buffer is refused along with an untracked peripheral. To let a caller tell a dropped packet from a queued one, `addPacket` returns a boolean instead of void. The existing call ignores the result, so it still compiles and behaves the same for a tracked peripheral and a real buffer.

`createPeripheral` likewise starts returning the new device id, or -1 when it refuses the peripheral. That matches the -1 sentinel `getDeviceID` already uses. Going from void to int is compatible with the existing statement call. When it refuses, it must not consume a device id, so the check comes before `nextDeviceID++`. Otherwise ids would develop gaps for no reason. Peripherals with a duplicate name are a related ambiguity. Handling them would mean deciding which peripheral object keeps the gatt and the posted runnables, so I leave that alone here.

`entry` itself gets the `p == null` check, mirroring the two getters. With that in place every method taking a `Peripheral` handles null and untracked peripherals the same way. I keep `getConnectionTimeoutSoft` and `getScheduledReconnect` as they are. They already behave correctly, and rewriting them adds nothing.

Two examples. A peripheral named "A" is tracked under id 0 and then removed with `deletePeripheral(0)`. A late callback calls `arePacketsPending(a)`. Today `find("A")` yields null and `synchronized (e.packets)` throws. Afterwards the call returns false. `getToSDKPacketWithUUID(a)` today throws; afterwards it returns a zeroed 22-byte array unrelated to any tracked peripheral.

Now a peripheral whose `getName()` returns null is passed to `createPeripheral` while `nextDeviceID` is 3. Today an entry is stored under id 3 and `nextDeviceID` becomes 4, while `isTracked` still reports false and `addPacket` throws. Afterwards `createPeripheral` returns -1, stores nothing and leaves `nextDeviceID` at 3. The next real peripheral then gets id 3.

Nothing changes for a tracked peripheral with a name. `entry` still resolves through `find(p.getName())` and the synchronized blocks on `e.packets` stay as they are. Every value returned to the existing calls is the same as before. The javadocs that describe the packet buffer and the "or null if there is none" contract stay true. I extend them to state the untracked behaviour, and `createPeripheral`'s comment now mentions the refusal.

Tests should cover these cases. Each per-peripheral method on a deleted peripheral returns the fresh-entry default and does not throw. `addPacket` returns false and queues nothing for an untracked peripheral or a null buffer. The receive buffer handed out for an untracked peripheral is not the tracked peripheral's array. `createPeripheral` returns -1 for a nameless peripheral without advancing the id, while consecutive valid peripherals still get consecutive ids starting at 0.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Starts tracking a peripheral under a new device id.
-     */
-    synchronized void createPeripheral(Peripheral p) {
+     * Starts tracking a peripheral under a new device id. A peripheral without a name is not
+     * tracked, since every lookup by peripheral goes through its name and could never reach it.
+     *
+     * @return the new device id, or -1 if the peripheral was not tracked
+     */
+    synchronized int createPeripheral(Peripheral p) {
+        if (p == null || p.getName() == null) {
+            return -1;
+        }
         int id = nextDeviceID++;
         entries.put(id, new Entry(id, p));
+        return id;
     }
 
     void deletePeripheral(int deviceID) {
@@ -102,43 +109,80 @@
         }
     }
 
-    void addPacket(Peripheral p, byte[] buffer) {
-        Entry e = entry(p);
+    /**
+     * Queues a packet to be written to the peripheral. A null packet, or a packet for a
+     * peripheral that is untracked (for instance one deleted while the write was on its way),
+     * is dropped.
+     *
+     * @return whether the packet was queued
+     */
+    boolean addPacket(Peripheral p, byte[] buffer) {
+        Entry e = entry(p);
+        if (e == null || buffer == null) {
+            return false;
+        }
         synchronized (e.packets) {
             e.packets.add(buffer);
         }
-    }
-
-    /**
-     * @return the next packet waiting to be written, or null if there is none
+        return true;
+    }
+
+    /**
+     * @return the next packet waiting to be written, or null if there is none or the
+     * peripheral is untracked
      */
     byte[] getNextPacket(Peripheral p) {
         Entry e = entry(p);
+        if (e == null) {
+            return null;
+        }
         synchronized (e.packets) {
             return e.packets.poll();
         }
     }
 
+    /**
+     * @return whether packets wait to be written; false if the peripheral is untracked
+     */
     boolean arePacketsPending(Peripheral p) {
         Entry e = entry(p);
+        if (e == null) {
+            return false;
+        }
         synchronized (e.packets) {
             return !e.packets.isEmpty();
         }
     }
 
+    /**
+     * Drops the packets waiting to be written; does nothing if the peripheral is untracked.
+     */
     void clearPendingPackets(Peripheral p) {
         Entry e = entry(p);
+        if (e == null) {
+            return;
+        }
         synchronized (e.packets) {
             e.packets.clear();
         }
     }
 
+    /**
+     * @return whether packets are being written; false if the peripheral is untracked
+     */
     boolean isSendingPackets(Peripheral p) {
-        return entry(p).sendingPackets;
-    }
-
+        Entry e = entry(p);
+        return e != null && e.sendingPackets;
+    }
+
+    /**
+     * Records whether packets are being written; does nothing if the peripheral is untracked.
+     */
     void setSendingPackets(Peripheral p, boolean sending) {
-        entry(p).sendingPackets = sending;
+        Entry e = entry(p);
+        if (e != null) {
+            e.sendingPackets = sending;
+        }
     }
 
     /**
@@ -149,8 +193,14 @@
         return e == null ? null : e.connectionTimeoutSoft;
     }
 
+    /**
+     * Sets the soft connection timeout task; does nothing if the peripheral is untracked.
+     */
     void setConnectionTimeoutSoft(Peripheral p, Runnable r) {
-        entry(p).connectionTimeoutSoft = r;
+        Entry e = entry(p);
+        if (e != null) {
+            e.connectionTimeoutSoft = r;
+        }
     }
 
     /**
@@ -161,27 +211,51 @@
         return e == null ? null : e.scheduledReconnect;
     }
 
+    /**
+     * Sets the scheduled reconnect task; does nothing if the peripheral is untracked.
+     */
     void setScheduledReconnect(Peripheral p, Runnable r) {
-        entry(p).scheduledReconnect = r;
-    }
-
+        Entry e = entry(p);
+        if (e != null) {
+            e.scheduledReconnect = r;
+        }
+    }
+
+    /**
+     * @return the index of the last characteristic set up for notifications, or 0, as for a
+     * newly tracked peripheral, if the peripheral is untracked
+     */
     int getLastNotifiedCharacteristic(Peripheral p) {
-        return entry(p).lastNotifiedCharacteristic;
-    }
-
+        Entry e = entry(p);
+        return e == null ? 0 : e.lastNotifiedCharacteristic;
+    }
+
+    /**
+     * Records the last characteristic set up for notifications; does nothing if the peripheral
+     * is untracked.
+     */
     void setLastNotifiedCharacteristic(Peripheral p, int index) {
-        entry(p).lastNotifiedCharacteristic = index;
-    }
-
-    /**
-     * @return the peripheral's buffer for a received packet: two id bytes, then 20 payload bytes
+        Entry e = entry(p);
+        if (e != null) {
+            e.lastNotifiedCharacteristic = index;
+        }
+    }
+
+    /**
+     * @return the peripheral's buffer for a received packet: two id bytes, then 20 payload bytes.
+     * For an untracked peripheral a fresh buffer of the same length is returned, so a packet
+     * arriving after the peripheral was deleted is discarded without touching any tracked buffer.
      */
     byte[] getToSDKPacketWithUUID(Peripheral p) {
-        return entry(p).toSDKPacket;
-    }
-
+        Entry e = entry(p);
+        return e == null ? new byte[SDK_PACKET_LENGTH] : e.toSDKPacket;
+    }
+
+    /**
+     * @return the entry of the tracked peripheral with this one's name, or null if untracked
+     */
     private Entry entry(Peripheral p) {
-        return find(p.getName());
+        return p == null ? null : find(p.getName());
     }
 
     private Entry find(String name) {
